A jagged day cluster array can only go into or come out of this collection as a whole. Whoever receives the rows in portions has to join them into one big outer array first, or wrap each row by hand and take care of the null rows. Reading a few rows back means converting all of them. It should be possible to append the rows of a further jagged array behind those already held, and to convert just a range of rows, with null rows staying in place. A range outside the collection is rejected. Existing calls keep their results.

The class carries jagged day cluster arrays to and from XML, and its conversions know only the complete array. fromArrayType takes a DayCluster[][], wraps each row in an ArrayOfDayCluster and builds a new instance from the lot. toArrayType goes the other way, sizes its result by this.collection.size() and converts every row. Nothing in between exists for a caller who has, or wants, only part of the rows.

The two setters do not fill that gap. As the comment in setArrayOfArrayOfDayCluster says, it swaps in a new list, and setArrayOfDayCluster is described as identical in effect. Both also take rows that are already wrapped, so a caller with a plain DayCluster[][] has to repeat the wrapping that fromArrayType does, including its rule that a null row stays null rather than becoming an empty wrapper.

Take a collection that holds the rows A, null and B, and a second portion made of C and null. Today, passing the wrapped second portion to a setter leaves two rows, C and null, and the first three are gone. With an appending conversion the collection ends up with five rows, A, null, B, C, null, in that order, and the caller never touches ArrayOfDayCluster.

Reading has the mirror problem. From the same five rows, someone interested in rows 1 and 2 calls toArrayType, gets an outer array of length 5 with every non-null row converted, and throws most of it away. A conversion from row 1 up to but excluding row 3 should give an outer array of length 2 holding null and B. I use the half-open range because that is what Java lists use, and it makes consecutive portions join without overlap: 0 to 3 followed by 3 to 5 covers everything once.

I name the appending method addArrayType, to sit next to fromArrayType and toArrayType, and make the range read an overload of toArrayType. A constructor taking a start collection plus more rows would be another route, but it would create yet another instance for each portion. Changing the setters so that they append is out of the question, since callers rely on them replacing. Instead their Javadoc now says plainly that the items held so far are dropped, and points to the method that keeps them.

Rather than having two copies of the wrapping loop, I let fromArrayType create an empty instance and append to it. The no-argument constructor it needs is the one the ObjectFactory already uses for this class. The result is the same as before: a jagged array of A, null and B gives three items with null in the middle, and a zero-length outer array gives no items. The early return of null in front of that code stays, so the existing contract for null input is untouched.

For addArrayType itself, null input adds nothing. That differs from fromArrayType, which answers null with null, but an appending method has no instance to withhold, and "no rows to add" is the natural reading. Null rows inside the array are real content, because the outer positions matter, so they are appended as null items and count towards the size.

I wrap all rows into a local list first and only then hand them to the collection with one addAll. If wrapping a row fails halfway, for example for lack of memory, the collection still holds exactly what it held before, instead of half a portion. It also means the collection grows once per portion rather than once per row. Appending an object's own converted content is harmless too, because toArrayType creates a new outer array that does not change while the rows go in.

On the reading side the full toArrayType delegates to the range version with 0 and the current size. Its early return of null stays ahead of that call, so the one case in which it gives null is preserved. The range version takes subList of the collection and sizes the result by that view, so the loop keeps its shape and only reads from the view. The comment about the outer length has to speak of the range now, because for a partial conversion the list size is no longer the right number.

I leave the range check to subList instead of writing my own. With five rows, 3 to 6 or -1 to 2 raises IndexOutOfBoundsException, and 3 to 2 raises IllegalArgumentException on an ArrayList, which is the list type these setters and conversions work with. Clamping a too large end silently would be convenient for a paging loop, but it would also hide a wrong index, so I prefer the strict form and document both exceptions. An empty range such as 5 to 5 is valid and yields a zero-length outer array.

Both new methods go through getCollection rather than the field. That accessor probably creates a list when the field is null, which is worth a quick check, because it lets appending work on such an instance and makes a 0 to 0 range return an empty array there. The XML form is not affected: the class is annotated with XmlAccessType.FIELD, and I add methods only, no field. The class description gets a short paragraph, so that a reader learns that conversion in portions is possible.

Tests should pin down the five-row example in both directions: appending C and null behind A, null and B, then reading 1 to 3 and 3 to 5. I would add that appending null leaves the size alone, that appending to a fresh instance equals fromArrayType for the same input, that the full toArrayType matches the range from 0 to the size, and that the three bad ranges above throw. One more case should confirm that a setter called after appending still replaces everything.

@@ -12,6 +12,11 @@
 /**
  * Collection of multiple DayCluster arrays, used for serializing/
  * deserializing jagged arrays to/from XML.
+ * <p>
+ * A jagged array can be converted as a whole or in portions: rows are appended
+ * with {@link #addArrayType(DayCluster[][])} and read back with
+ * {@link #toArrayType(int, int)}.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ArrayOfArrayOfDayCluster", propOrder = { "collection" })
@@ -71,7 +76,10 @@
         return this.collection.toArray(new ArrayOfDayCluster[this.collection.size()]);
     }
 
-    /** Sets the items of the collection as an array. */
+    /**
+     * Sets the items of the collection as an array. Items held so far are dropped;
+     * {@link #addArrayType(DayCluster[][])} keeps them.
+     */
     public void setArrayOfArrayOfDayCluster(ArrayOfDayCluster[] value)
     {
         // Swaps in a new list, detaching any list taken earlier from getCollection. Null yields an
@@ -96,7 +104,10 @@
         return this.collection.toArray(new ArrayOfDayCluster[this.collection.size()]);
     }
 
-    /** Sets the items of the collection as an array. */
+    /**
+     * Sets the items of the collection as an array. Items held so far are dropped;
+     * {@link #addArrayType(DayCluster[][])} keeps them.
+     */
     public void setArrayOfDayCluster(ArrayOfDayCluster[] value)
     {
         // Identical in effect to setArrayOfArrayOfDayCluster.
@@ -115,6 +126,30 @@
     }
 
     /**
+     * Appends the rows of the given jagged array behind the rows held so far.
+     * A null row is kept as a null item; a null jagged array adds nothing.
+     * @param jaggedArray     jagged array holding the rows to append.
+     */
+    public void addArrayType(DayCluster[][] jaggedArray)
+    {
+        if (jaggedArray == null)
+        {
+            return;
+        }
+
+        // Every row is wrapped before the first one is added, so a failure on the way leaves the
+        // collection as it was.
+        List<ArrayOfDayCluster> rows = new java.util.ArrayList<ArrayOfDayCluster>(
+                                                                    jaggedArray.length);
+        for (DayCluster[] row : jaggedArray)
+        {
+            rows.add((row == null) ? null : new ArrayOfDayCluster(row));
+        }
+
+        this.getCollection().addAll(rows);
+    }
+
+    /**
      * Converts this collection to a jagged array.
      * @return the created jagged array.
      */
@@ -126,13 +161,28 @@
             return (DayCluster[][])null;
         }
 
-        DayCluster[][] result = new DayCluster[this.collection.size()][];
+        return this.toArrayType(0, this.collection.size());
+    }
+
+    /**
+     * Converts a range of rows of this collection to a jagged array.
+     * @param   fromRow     index of the first row to convert.
+     * @param   toRow       index behind the last row to convert.
+     * @return the created jagged array, holding toRow - fromRow rows.
+     * @throws IndexOutOfBoundsException if fromRow is negative or toRow exceeds the row count.
+     * @throws IllegalArgumentException if fromRow is greater than toRow.
+     */
+    public DayCluster[][] toArrayType(int fromRow, int toRow)
+    {
+        // subList checks the range and gives a view, so no rows are copied here.
+        List<ArrayOfDayCluster> rows = this.getCollection().subList(fromRow, toRow);
+        DayCluster[][] result = new DayCluster[rows.size()][];
 
         for (int i = 0; i < result.length; ++i)
         {
-            // A null row stays null in place, so the outer length always equals the list size.
-            result[i] = (this.collection.get(i) == null) ?
-                    null : this.collection.get(i).toArrayType();
+            // A null row stays null in place, so the outer length always equals the range size.
+            result[i] = (rows.get(i) == null) ?
+                    null : rows.get(i).toArrayType();
         }
 
         return result;
@@ -151,16 +201,10 @@
             return null;
         }
 
-        ArrayOfDayCluster[] temp = new ArrayOfDayCluster[jaggedArray.length];
-
-        for (int i = 0; i < temp.length; ++i)
-        {
-            temp[i] = (jaggedArray[i] == null) ?
-                    null : new ArrayOfDayCluster(jaggedArray[i]);
-        }
-
         // Outer length and null-row positions match the input jagged array.
-        return new ArrayOfArrayOfDayCluster(temp);
+        ArrayOfArrayOfDayCluster result = new ArrayOfArrayOfDayCluster();
+        result.addArrayType(jaggedArray);
+        return result;
     }
 
 
